If any step after the Reta build fails during initialize, the rest of the setup is lost for the life of the process. The later steps are skipped, and every further call only reports that Reta is already initialized. Events may then never reach Reta, or go out without app or platform details. A failure while device info is being set is not caught at all.

One failing step should not cost the others. Each failure should be logged, and a later initialize call should complete what is missing, without subscribing the Reta logger twice.

The guard at the top of initialize asks one question, whether Registry.isInitialized() is true, and treats a yes as proof that everything is done. That is not what it proves. The Registry says that Reta has been built, while initialize still has several things to do after initRetaInstance returns: subscribe RetaEventLogger, start the device info thread, run configureAppInfo, and set the device platform and version. All of the synchronous ones sit in the same try block as the build, so the first that throws jumps straight to the catch, and whatever follows it is skipped.

Take a first call where the build succeeds and configureAppInfo throws an IllegalStateException with the text "no config". Today the catch logs "Exception while initializing Reta java.lang.IllegalStateException: no config" and setDevicePlatformAndVersion never runs. On a second call isInit is presumably true because the build went through, so the debug line says that Reta is already initialized and the method returns. App info and platform stay unset however often initialize is called. If the subscribe call is what throws, the result is worse: Reta is built, but its event logger is not attached and nothing attaches it later.

The device info thread has a different hole. Its body runs outside the reach of the surrounding catch, because the exception is raised on another thread, whether or not start() has returned. If setDeviceInfo or getDeviceTypeGaLabel throws there, the exception is uncaught, which on Android normally takes the process down. The file header promises that any exception during setup is caught and logged, so this breaks the stated contract as well as the setup.

There is a quieter route to the same dead end. The subscription is wrapped in a second isRetaReportingEnabled() check. If reporting is switched off between the check at the top and that one, the subscription is skipped without an exception, and a later call with reporting back on returns at the Registry guard. Whatever I record as finished therefore has to depend on the logger really being subscribed, and not merely on the absence of an exception.

The simplest idea is to drop the Registry guard and run everything again, but that would build Reta a second time, which the guard exists to prevent. Moving the subscription and the context setup ahead of the build does not help either. It would attach RetaEventLogger while Reta may not exist yet, and a failed build would leave it attached. So the build stays first, and the steps after it move into finishSetup, which can be entered on its own when an earlier call left something open.

To know that something is open I keep a setupPending flag, set once initRetaInstance has returned and cleared when the logger is subscribed and both synchronous context steps have succeeded. I prefer this to deducing unfinished work from the Registry together with a missing subscription. initRetaInstance is public, so some other code could probably build Reta without going through initialize. In that case initialize returns today with the debug message, and with setupPending still false it keeps doing exactly that.

The subscription needs a flag of its own. I do not know from here whether EventLogger replaces or duplicates a subscriber that arrives twice under the name "RetaLogger", and a duplicate could send each event twice, so loggerSubscribed makes sure a successful subscription is never repeated. The context steps get no such flags. They are setters by name, and I expect a second run to write the same values again, which is cheaper to accept than one flag per step. That assumption about the event context is worth a quick check.

Each step goes through a small runStep helper that catches Exception, logs it with the message text already in use, and returns whether the step succeeded. With the same "no config" failure, the first call now logs the same line, still sets platform and version, and leaves setupPending true. A second call finds the Registry initialized with work pending, runs finishSetup, skips the subscription, sets the app info if its cause has gone, and clears the flag. A third call gives the familiar debug message.

For device info the outcome is only known later, on the other thread, and initialize should still not wait for it. So the thread runs its body through runStep and, if that fails, sets setupPending back to true. The order matters here: a fast failure could come before finishSetup assigns the flag at its end and then be overwritten. Making the thread take the setup lock before it touches the flag solves this, because initialize holds that lock until finishSetup is over. On success the thread never takes the lock at all.

That lock cannot be the one @Synchronized gives, since it belongs to a single RetaProxy. Both flags describe process-wide state, so they live in the companion object along with a shared lock, and initialize wraps its work in it. This also closes the gap where two RetaProxy objects could both see an uninitialized Registry and both go on to build. The lock is reentrant, so a nested call on the same thread does not block itself.

A build that throws is still treated as it is now. The catch logs it, nothing after it runs, setupPending stays false, and a later call starts over as long as the Registry still reports uninitialized. The signature of initialize does not change and it still throws nothing for these failures. RetaLogBridge only calls RetaProxy.log with its proxy, tag, message and level, so it is not affected. The header comment and the one above the guard describe the old rule and have to be rewritten with it.

Tests should fix the behaviour at the failure points. With app info failing once, the platform must be set in the first call and the app info in the second, with a single subscription across both. With the subscription failing once, the second call must attach it. With device info throwing, the error must be logged, nothing may escape the thread, and the next call must try again. Finally, a call after a complete setup, or after Reta was built outside initialize, must do nothing but log the debug message.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Reta client once per process and routes Reta's own log output into EventLogger.
- * initialize returns early when reporting is off or the Registry is already initialized. Otherwise
- * it prepares a RetaInstance.Builder with a KeyNameConverter filter and calls initRetaInstance,
- * which adds the logger, batch settings, client and error callback and then builds. After that,
- * initialize subscribes the Reta event logger and fills the global event context. Any exception
- * during setup is caught and logged, not rethrown.
+ * initialize returns early when reporting is off, or when the Registry is already initialized and
+ * no earlier call left a step undone. If the Registry is not initialized, it prepares a
+ * RetaInstance.Builder with a KeyNameConverter filter and calls initRetaInstance, which adds the
+ * logger, batch settings, client and error callback and then builds. After that, finishSetup
+ * subscribes the Reta event logger and fills the global event context; a later call to initialize
+ * repeats it if a step failed. Any exception during setup is caught and logged, not rethrown.
  */
 package com.symerex.client.connect.core.log
 
@@ -109,16 +110,24 @@
 
 
     /**
-     * initialize Reta via [context]
+     * initialize Reta via [context]. If an earlier call built Reta but could not finish the steps
+     * after that, this completes them.
      */
-    @Synchronized
     fun initialize(context: AppManager, debug: Boolean) {
         if (!ContentUtils.isRetaReportingEnabled()) {
             return
         }
-        // Together with @Synchronized, this makes repeated or concurrent calls on one RetaProxy do
-        // nothing after the first successful setup.
+        synchronized(setupLock) { setUpReta(context, debug) }
+    }
+
+    private fun setUpReta(context: AppManager, debug: Boolean) {
+        // An initialized Registry only means that Reta was built. Together with setupLock, the two
+        // checks build it once and do nothing more when no step is left over.
         val isInit = Registry.isInitialized()
+        if (isInit && setupPending) {
+            finishSetup(context)
+            return
+        }
         if (isInit) {
             EventLogger.getInstance().logDebug(logTag, "Reta is already initialized. Can not re-initialize again")
             return
@@ -132,22 +141,63 @@
                 builder.eventFilters.add(nameConverter)
             }
             initRetaInstance(builder, debug, context)
-            EventLogger.getInstance().run {
-                if (ContentUtils.isRetaReportingEnabled()) {
-                    subscribe("RetaLogger", RetaEventLogger())
-                }
-            }
-            // Device info is set on a separate thread so initialize does not wait for it, while
-            // app info and platform are set synchronously below.
-            Thread { EventLogger.getInstance().eventContext.setDeviceInfo(context, AppManager.getDeviceTypeGaLabel()) }.start()
-            configureAppInfo()
-            EventLogger.getInstance().eventContext.setDevicePlatformAndVersion()
+            setupPending = true
+            finishSetup(context)
         } catch (e: Exception) {
             EventLogger.getInstance().logError(logTag, ("Exception while initializing Reta $e"))
         }
     }
 
+    /**
+     * Runs the steps that follow the build. The caller must hold setupLock. A failing step does not
+     * stop the others, but it leaves setupPending set.
+     */
+    private fun finishSetup(context: AppManager) {
+        if (!loggerSubscribed) {
+            runStep {
+                if (ContentUtils.isRetaReportingEnabled()) {
+                    EventLogger.getInstance().subscribe("RetaLogger", RetaEventLogger())
+                    loggerSubscribed = true
+                }
+            }
+        }
+        // Device info is set on a separate thread so initialize does not wait for it, while
+        // app info and platform are set synchronously below. On failure the thread takes the lock,
+        // so its result cannot be overwritten by the assignment at the end.
+        Thread {
+            val deviceInfoSet = runStep {
+                EventLogger.getInstance().eventContext.setDeviceInfo(context, AppManager.getDeviceTypeGaLabel())
+            }
+            if (!deviceInfoSet) {
+                synchronized(setupLock) { setupPending = true }
+            }
+        }.start()
+        val appInfoSet = runStep { configureAppInfo() }
+        val platformSet = runStep { EventLogger.getInstance().eventContext.setDevicePlatformAndVersion() }
+        setupPending = !(loggerSubscribed && appInfoSet && platformSet)
+    }
+
+    /** Runs [step], logs any exception and returns whether it succeeded. */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            EventLogger.getInstance().logError(logTag, ("Exception while initializing Reta $e"))
+            false
+        }
+    }
+
     companion object {
+        // Reta exists once per process, so its setup state is shared by every RetaProxy. Both
+        // flags are only used while holding setupLock.
+        private val setupLock = Any()
+
+        // True while initialize has built Reta but a later step is still missing.
+        private var setupPending = false
+
+        private var loggerSubscribed = false
+
         fun log(
             retaProxy: RetaProxy,
             tag: String,
